The splash page interaction sends lifecycle calls into its local HTML page (`window.videoPlay()`, `window.videoPause()` and the foreground and background bridge messages) as soon as the host asks. It does not check whether the page has finished loading. A call that arrives while the page is still loading probably hits a script that does not exist yet, so the page never learns the ad started, paused or went to the background. These calls should wait until the page has finished loading, then run in the order they were asked for. They should be dropped when the web view is torn down.

Today the class loads a cached HTML file into an inner web view in `loadWebPage`, and the lifecycle methods talk to that page by evaluating JavaScript. `onStart` and `onStop` post a runnable to the view's queue that evaluates `window.videoPlay()` or `window.videoPause()`. `onResume` and `onDestroy` evaluate the `interactBridge._handleInteractMessage` foreground and background messages at once. `onPause` waits 500 ms, evaluates `window.videoStop()`, destroys the view and clears the field. None of these paths knows whether the page has finished loading. The only place that learns this is the `onPageFinished` callback of the `InnerWebViewListener`, and that callback only logs.

`isDrawable` calls `loadWebPage` while the splash is still being prepared, and the host can call `onStart` shortly after. Say the local page takes a moment to parse and run its scripts. Posting to the view's queue only defers the call to the next turn of the main loop, which is probably well before `onPageFinished`. So `window.videoPlay()` runs against a document whose functions are probably not defined yet. The evaluation fails silently because the callback is null, and the page's video never starts. The same goes for a background message sent by `onDestroy` during loading. The page never hears it, and later treats the app as being in the foreground.

What I want is simple. A lifecycle script asked for before the page has finished goes into a queue. When `onPageFinished` fires, the queue runs in call order and later scripts run directly. Scripts waiting for a page that gets destroyed are thrown away, because they have nowhere to go.

I keep the state in two fields next to the existing ones: a volatile `pageLoaded` flag and a `pendingScripts` list, guarded by synchronizing on the list itself. The list needs `java.util.List` and `java.util.ArrayList`, so both imports come in. I use `new ArrayList<String>()` rather than the diamond, in keeping with the file's anonymous-class style. Three small methods go next to `loadWebPage`. `runPageScript` evaluates or queues a script. `markPageLoaded` sets the flag and drains the queue. `clearPendingScripts` resets the flag and empties the queue. I make `runPageScript` protected because the shake and long-press subclasses extend this class and will probably want the same behaviour for their own calls. The other two stay private, since only this class's listener and teardown should flip the state.

Ordering needs some care. If `markPageLoaded` set the flag first and then drained the list outside the lock, a `runPageScript` call in between could see `pageLoaded` true and evaluate its script ahead of older queued ones. So `markPageLoaded` sets the flag and evaluates the queued scripts inside the same synchronized block. `runPageScript` checks the flag once without the lock as a fast path. If the page is not loaded, it checks again inside the lock before queueing, and if the flag is now true it falls through and evaluates directly. That direct evaluation can only come after the drain has finished, so call order holds. In practice the web view callbacks and the lifecycle calls probably all run on the main thread, but the lock costs nothing and keeps the order honest if they do not.

Where to reset the flag is a real choice. I reset `pageLoaded` to false in `loadWebPage` right before `loadUrl`, not only when the view is created. The existing comment there says that if the built view or bridge is missing, a later call skips setup and goes straight to `loadUrl`. A subclass can also call `loadWebPage` again on a live view. In both cases a new document is coming, and scripts asked for now belong to it. I leave the queue itself alone at that point. Anything queued still reflects what the host last wanted, and it should reach the new page once that page finishes.

Teardown has two spots. The delayed runnable in `onPause` already destroys the view and clears `webView` inside its null check. I add `clearPendingScripts()` there, inside the same check, so a second delayed run that finds the field already null changes nothing. `onPause` returns early when `webView` or its view is null, so that runnable is not always scheduled. For that reason `cleanup` also calls `clearPendingScripts()` right after `onPause()`. Dropping the queue at that point is safe. `cleanup` means the interaction is over, and the `window.videoStop()` in the delayed runnable is still evaluated directly, as before. It is about to be destroyed anyway, so queueing it would be pointless.

`onStart` and `onStop` keep their `post` and their log lines. Only the evaluation inside the runnable goes through `runPageScript`. A side effect is that the runnable no longer dereferences `webView` unguarded. The field is volatile and can be cleared by `onPause`'s delayed runnable between posting and running, and `runPageScript` reads the field once into a local and returns when it is null. `onResume` and `onDestroy` keep their own null checks, the same script strings and the same log text, and route the evaluation through `runPageScript`. The comment in `onResume` says it "evaluates the script immediately instead of posting it". That becomes false when the page is not loaded yet, so I reword it: the script is still not posted, it runs at once on a finished page, and otherwise waits.

In `onPageFinished` I keep the log line and then call `markPageLoaded()`. The listener is an anonymous class inside this class, so it can reach the private method directly. I leave `onReceivedError` as it is. A failed load never sets the flag, so scripts keep waiting until the view is destroyed, and nothing is sent to a page that does not exist. If the page loads after all, `onPageFinished` still drains them.

I weighed a simpler route: posting the script with a fixed delay, the way `onPause` already uses 500 ms. That only guesses at load time. It is too late on fast devices and still too early on slow ones, and it gives no ordering between calls. I also weighed holding back only the most recent play or pause state and dropping the others. But the bridge messages are events rather than states, and the page may count foreground and background transitions, so keeping every call in order is the safer contract.

Two examples. First, the page is still loading and the host calls `onStart`. Today the posted runnable evaluates `window.videoPlay()` at once, and the call is probably lost. With the queue, the list holds `["window.videoPlay()"]`, and when `onPageFinished` fires with the file URL, `videoPlay` is evaluated once, on a page that defines it. Second, before load finishes the host calls `onStop`, then `onDestroy`, then `onResume`. The queue becomes `window.videoPause()`, then the `'Event.AppEnterBackground'` message, then the `'Event.AppEnterForeground'` message. They run in that order at load, so the page ends paused and in the foreground, which matches the host's last state. If `onPause`'s delayed runnable fires before the page loads, the view is destroyed, the queue is emptied, and none of the three is sent.

Callers see no new API. Subclasses that call `loadWebPage` or override `onResume` and `onDestroy` compile as before. If they call super, their scripts now wait for the page too. Report ids, script texts, delays and log messages stay as they are.

A test should pin down four things. A script asked for before `onPageFinished` is not evaluated until that callback, and then exactly once. Several queued scripts run in call order. A script asked for after the callback runs immediately. A call to `loadWebPage` resets the state, so scripts wait for the new page's finish. One more case: after `onPause`'s delayed runnable or `cleanup`, earlier queued scripts are never evaluated, and `runPageScript` does nothing while `webView` is null.

@@ -38,6 +38,8 @@
 import com.qq.e.comm.util.GDTLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -62,6 +64,16 @@
      * refused.
      */
     protected boolean adShown;
+    /**
+     * Becomes true once the current page reports onPageFinished, and goes back to false whenever
+     * a page load starts or the web view is torn down.
+     */
+    protected volatile boolean pageLoaded;
+    /**
+     * Scripts asked for before the page finished loading, kept in call order and run once it has.
+     * Also used as the lock for pageLoaded changes that must stay in order with the queue.
+     */
+    private final List<String> pendingScripts = new ArrayList<String>();
 
 
     public WebInteractAdTask(ADModel interactiveInfo, InteractiveLayout view) {
@@ -183,11 +195,66 @@
                 @Override
                 public void onPageFinished(String url) {
                     GDTLogger.d("onPageFinished: " + url);
+                    markPageLoaded();
                 }
             });
         }
+        // A new document is coming, so scripts asked for from now on wait for its onPageFinished.
+        // Scripts already queued are kept and reach the new page.
+        pageLoaded = false;
         // Turns a path such as /data/x/index.html into file:/data/x/index.html?isTangramSDK=true.
         webView.loadUrl("file:" + url + "?isTangramSDK=true");
+    }
+
+    /**
+     * Runs the script on the current page once it has finished loading. Before that the script
+     * is kept and run later in call order, so calls such as window.videoPlay() are not lost on a
+     * page whose functions do not exist yet. Nothing happens when there is no web view.
+     */
+    protected void runPageScript(String script) {
+        IInnerWebViewExt current = webView;
+        if (current == null) {
+            return;
+        }
+        if (!pageLoaded) {
+            synchronized (pendingScripts) {
+                // Checked again under the lock, so a script cannot be queued after the queue has
+                // already been run.
+                if (!pageLoaded) {
+                    pendingScripts.add(script);
+                    GDTLogger.d("webview script pending: " + script);
+                    return;
+                }
+            }
+        }
+        current.evaluateJavascript(script, null);
+    }
+
+    /**
+     * Marks the page as loaded and runs the kept scripts in the order they were asked for. Both
+     * happen under the lock so a newer script cannot run ahead of an older kept one.
+     */
+    private void markPageLoaded() {
+        synchronized (pendingScripts) {
+            pageLoaded = true;
+            IInnerWebViewExt current = webView;
+            if (current != null) {
+                for (String script : pendingScripts) {
+                    current.evaluateJavascript(script, null);
+                }
+            }
+            pendingScripts.clear();
+        }
+    }
+
+    /**
+     * Drops the kept scripts and marks the page as not loaded, for when the web view goes away.
+     */
+    private void clearPendingScripts() {
+        synchronized (pendingScripts) {
+            pageLoaded = false;
+            pendingScripts.clear();
+        }
     }
 
     protected void isReady() {
@@ -343,6 +410,8 @@
         super.cleanup();
         // 释放播放器
         onPause();
+        // onPause does nothing without a view, so kept scripts are dropped here as well.
+        clearPendingScripts();
         if (bottomView != null) {
             bottomView.setListener(null);
         }
@@ -359,7 +428,7 @@
             @Override
             public void run() {
                 GDTLogger.d("webview clear : window.videoPlay()");
-                webView.evaluateJavascript("window.videoPlay()", null);
+                runPageScript("window.videoPlay()");
             }
         });
     }
@@ -373,7 +442,7 @@
             @Override
             public void run() {
                 GDTLogger.d("webview clear : window.videoPause()");
-                webView.evaluateJavascript("window.videoPause()", null);
+                runPageScript("window.videoPause()");
             }
         });
     }
@@ -394,6 +463,8 @@
                     webView.evaluateJavascript("window.videoStop()", null);
                     webView.destroySafely();
                     webView = null;
+                    // Scripts kept for the destroyed page would never run, so they are dropped.
+                    clearPendingScripts();
                 }
             }
         }, 500);
@@ -401,12 +472,13 @@
 
     @Override
     public void onResume() {
-        // Unlike onStart and onStop, this evaluates the script immediately instead of posting it.
+        // Unlike onStart and onStop, this does not post the script. It runs at once when the page
+        // has finished loading and is kept until then otherwise.
         if (webView == null) {
             return;
         }
         String jsMethod = "javascript:window.interactBridge._handleInteractMessage('Event.AppEnterForeground')";
-        webView.evaluateJavascript(jsMethod, null);
+        runPageScript(jsMethod);
         GDTLogger.d("evaluateJavascript: " + jsMethod);
     }
 
@@ -416,7 +488,7 @@
             return;
         }
         String jsMethod = "javascript:window.interactBridge._handleInteractMessage('Event.AppEnterBackground')";
-        webView.evaluateJavascript(jsMethod, null);
+        runPageScript(jsMethod);
         GDTLogger.d("evaluateJavascript: " + jsMethod);
     }
 
